Rows in the special-transport order history can show the wrong details. When an order has no end time, the date header keeps the text of whatever order the recycled row showed before, and a null entry or an out-of-range position leaves every field stale. Fields with nothing to show, such as a missing first stop, an empty group name or a missing start time, are set to empty text but stay in the layout as blank gaps. Each row should show only its own order's details, and any field without a value should be hidden, not left blank.

The view holder fills each row through a handful of small bind methods, one per field, all called from bind once the position checks out and the entry is non-null. Every one of them writes straight into its TextView with setText. Rows in a RecyclerView are reused, so whatever a bind method does not overwrite stays from the last order the row displayed. That is the root of the problem.

bindDateTimeHeader is the clearest case. It only touches dateTimeHeaderView inside the check that endTimeText is not null, and it has no else branch. If one row showed an order whose end time formats as, say, 12.03.2024 and 14:00, and it is then reused for an order whose endTimeText returns null, the header goes on showing 12.03.2024 and 14:00. bindWorkTime does have an else branch, but it only sets empty text. bind has the wider version of the same gap: its own comment says that a position outside the list or a null entry skips all field binding and the views keep their previous text. So a null entry in the list would show another order's id, address and times under this row's click position.

The second weakness is visual rather than about correctness. bindAddress, bindWorkName and bindWorkTime blank their views with setText("") when there is nothing to show. The views stay VISIBLE, so they keep their padding and margins and leave a blank line in the row. An address whose findMatchingGroupName comes back empty has the same issue, because it is passed to setText as it is. For a history list where many old orders will probably lack a start time or a group, that produces ragged rows with holes in them.

What I want is one consistent rule for every field. If it has text, it is shown and made visible. If it has none, it is hidden with View.GONE. Any path that has no order to show hides all of the fields. Since GONE views are taken out of layout, the rest of the row closes up around them and no empty line is left.

I am putting the rule in one private helper in the view holder, showTextOrHide, which takes a TextView and a CharSequence. A null or zero-length text sets the text to empty and the visibility to GONE. Anything else sets the text and VISIBLE. The helper also clears the text when it hides, so no old string sits behind a hidden view and shows up if something else makes the view visible later. Setting VISIBLE on the filled branch matters as much as GONE on the empty one. A recycled row whose start-time view was hidden for the previous order has to get it back when the next order has a start time. If only the empty branch touched visibility, the view would stay GONE forever once hidden.

The other approach the code suggests is to add an else branch to bindDateTimeHeader that sets empty text, the same as bindWorkTime does, and to clear every field in bind when the order is null. That would fix the stale text but keep the blank gaps, and it would spread the same four-line pattern across six methods. One helper keeps each bind method about as short as it is now and makes the visibility rule impossible to apply to one field and forget on another.

Next to the helper I am adding hideAllFields, which passes null for all seven text views. bind uses it when there is nothing to bind. I am reshaping bind so that it first resolves orderInfo to null unless the existing condition holds, namely items.size() greater than zero and the position inside the list. Then one if/else either runs the six bind calls or hides everything. The condition itself does not change. I am not adding a null check on items, because getItemCount already returns 0 when items is null, so bind is not reached in that state. The click listener is still attached on rootView with the position in every case, as before. I am not hiding rootView, so the row keeps its size from the layout's own padding and stays tappable. The comment above the condition describes the stale-text behaviour, so I am rewriting it to say that the fields are hidden and the listener is still attached.

The id header and the duration are formatted from templates, so in practice they always produce text. They still go through the helper. Otherwise a row that hideAllFields hid for a null entry would keep those two views GONE once it is reused for a real order. Sending all seven fields through one path is what keeps recycling safe. bindDuration still passes getDuration to String.format unchanged, so its comment about the format specifier still holds.

In bindAddress, the null first-stop branch now hides both lines. When there is a first stop, each line is decided on its own. So an address whose buildDisplayAddress gives text but whose findMatchingGroupName is empty shows the title and hides the subtitle, which removes the empty second line. I am extending the javadoc to say this. bindWorkName's javadoc promises empty text when there is no state, and bindWorkTime's says it clears the field when there is no start time. Both become false, so I am rewording them to say the view is hidden. bindDateTimeHeader gets an else branch that hides the header, and its javadoc now mentions that as well.

Example one: a row first bound to an order with end time 12.03.2024 at 14:00, then reused for an order whose endTimeText is null. Today the header still reads the earlier date and time. With the new lines it is GONE and empty. Example two: an order with a state but no first stop and no start time. Today addressTitleView, addressSubTitleView and workTimeView are VISIBLE with empty text, which leaves three blank lines. With the new lines all three are GONE, and the row shows just the id header, date header, work name and duration.

One thing to check is the layout. Since the views are looked up by id on a ViewGroup root, the layout probably uses ordinary stacking, where GONE children just collapse. If it is a ConstraintLayout with views chained to one another, a GONE view makes its neighbours fall back to their gone margins. That is worth a look on a device with a row missing its address, but it should not need layout changes for a simple vertical stack.

The helper takes CharSequence so that it accepts whatever buildDisplayAddress, findMatchingGroupName and getName return. They already go to setText(CharSequence), so they are probably strings. Nothing outside the view holder changes. setItems, setOnItemClickListener and getItemCount keep their signatures and behaviour. BundlesHistoryActivity creates the adapter, sets the click listener and sets the items from SpecialTransportOrderManager exactly as before, and it sees only the different row rendering.

A test should bind a holder to an order with every field set, then to one with no end time, no start time and no first stop, and check that those views are GONE with empty text while the id header and duration are VISIBLE. It should then bind the first order again and check that every view is VISIBLE again with that order's text, since that is the recycling path the helper exists for. A further case binds a null entry and an out-of-range position and checks that all seven views are GONE and that a tap on rootView still reports that position.

@@ -87,17 +87,46 @@
         }
 
         /**
+         * Shows the text in the view, or hides the view entirely when there is nothing to show,
+         * so a row never keeps an empty gap or text left over from the order it showed before.
+         */
+        private void showTextOrHide(TextView view, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides every field of the row. Used when there is no order to show at this position, so
+         * a recycled row does not go on showing another order's details.
+         */
+        private void hideAllFields() {
+            showTextOrHide(idHeaderView, null);
+            showTextOrHide(dateTimeHeaderView, null);
+            showTextOrHide(workNameView, null);
+            showTextOrHide(addressTitleView, null);
+            showTextOrHide(addressSubTitleView, null);
+            showTextOrHide(workTimeView, null);
+            showTextOrHide(durationView, null);
+        }
+
+        /**
          * The title uses the departure form of the address joined with ", ", and the subtitle is
-         * the matching group name.
+         * the matching group name. Either line is hidden when it has no text, and both are hidden
+         * when the order has no first stop.
          */
         private void bindAddress(OrderInfo orderInfo) {
             AddressAfterCreating address = orderInfo.getFirstStop();
             if (address != null) {
-                addressTitleView.setText(address.buildDisplayAddress(AddressAfterCreating.AddressDirection.DEPARTURE, ", "));
-                addressSubTitleView.setText(address.findMatchingGroupName());
-            } else {
-                addressTitleView.setText("");
-                addressSubTitleView.setText("");
+                showTextOrHide(addressTitleView, address.buildDisplayAddress(AddressAfterCreating.AddressDirection.DEPARTURE, ", "));
+                showTextOrHide(addressSubTitleView, address.findMatchingGroupName());
+            } else {
+                showTextOrHide(addressTitleView, null);
+                showTextOrHide(addressSubTitleView, null);
             }
         }
 
@@ -106,7 +135,7 @@
                     .getResources()
                     .getString(R.string.special_transport_state_view_header_id);
             // The order id is turned into a string before it is put into the template.
-            idHeaderView.setText(String.format(headerTemplate, String.valueOf(orderInfo.getOrderId())));
+            showTextOrHide(idHeaderView, String.format(headerTemplate, String.valueOf(orderInfo.getOrderId())));
         }
 
         private void bindDuration(OrderInfo orderInfo) {
@@ -115,11 +144,12 @@
                     .getString(R.string.special_transport_state_duration);
             // The duration is passed to String.format unchanged, so the template's format
             // specifier must accept the type that getDuration returns.
-            durationView.setText(String.format(headerTemplate, orderInfo.getDuration()));
-        }
-
-        /**
-         * Fills the header with the order's end time, split into a date part and a time part.
+            showTextOrHide(durationView, String.format(headerTemplate, orderInfo.getDuration()));
+        }
+
+        /**
+         * Fills the header with the order's end time, split into a date part and a time part, and
+         * hides the header when the order has no end time.
          */
         private void bindDateTimeHeader(OrderInfo orderInfo) {
             Context context = TaxophoneApplication.instance();
@@ -133,28 +163,31 @@
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
 
                 String headerTemplate = context.getResources().getString(R.string.special_transport_history_view_header);
-                dateTimeHeaderView.setText(
+                showTextOrHide(dateTimeHeaderView,
                         String.format(headerTemplate,
                                 dateFormat.format(endTimeText.getTime()),
                                 timeFormat.format(endTimeText.getTime())));
-            }
-        }
-
-        /**
-         * Shows the name of the order's state, or empty text when the order has no state.
+            } else {
+                showTextOrHide(dateTimeHeaderView, null);
+            }
+        }
+
+        /**
+         * Shows the name of the order's state, or hides the view when the order has no state or
+         * the name is empty.
          */
         private void bindWorkName(OrderInfo orderInfo) {
             OrderParams state = orderInfo.getState();
             if (state != null) {
-                workNameView.setText(state.getName());
-            } else {
-                workNameView.setText("");
+                showTextOrHide(workNameView, state.getName());
+            } else {
+                showTextOrHide(workNameView, null);
             }
         }
 
         /**
          * Does the same as the date header but uses the start time and a different template, and
-         * it clears the field when there is no start time.
+         * it hides the field when there is no start time.
          */
         private void bindWorkTime(OrderInfo orderInfo) {
             Context context = TaxophoneApplication.instance();
@@ -165,28 +198,31 @@
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
 
                 String headerTemplate = context.getResources().getString(R.string.special_transport_state_view_header);
-                workTimeView.setText(
+                showTextOrHide(workTimeView,
                         String.format(headerTemplate, dateFormat.format(startTimeText.getTime()), timeFormat.format(startTimeText.getTime())));
             } else {
-                workTimeView.setText("");
+                showTextOrHide(workTimeView, null);
             }
         }
 
         void bind(int position) {
-            // A position outside the list skips all field binding, and so does a null entry. The
-            // row's views then keep their previous text, but the click listener is still attached
-            // below.
+            // A position outside the list, or a null entry, leaves nothing to show, so every
+            // field of the row is hidden rather than left with the text of an order the recycled
+            // row showed before. The click listener is still attached below.
+            OrderInfo orderInfo = null;
             if (items.size() > 0 && position >= 0 && position < items.size()) {
-                OrderInfo orderInfo = items.get(position);
-
-                if(orderInfo != null) {
-                    bindIdHeader(orderInfo);
-                    bindDateTimeHeader(orderInfo);
-                    bindWorkName(orderInfo);
-                    bindAddress(orderInfo);
-                    bindWorkTime(orderInfo);
-                    bindDuration(orderInfo);
-                }
+                orderInfo = items.get(position);
+            }
+
+            if (orderInfo != null) {
+                bindIdHeader(orderInfo);
+                bindDateTimeHeader(orderInfo);
+                bindWorkName(orderInfo);
+                bindAddress(orderInfo);
+                bindWorkTime(orderInfo);
+                bindDuration(orderInfo);
+            } else {
+                hideAllFields();
             }
 
             // Attached on the whole root view, so a tap anywhere on the row is reported with this
